Sharing from an industry trends article tells the recipient nothing about that article. Every platform gets the same general app title, launcher picture and invitation, so a reader who passes on a policy notice sends only an advert. Once an article has loaded, a share should show its title, its picture and a short plain-text summary, with sensible stand-ins when the picture or readable body is missing. WeChat Moments should also show the category beside the title. The link stays the same, and sharing before a titled article has loaded should work as it does now.

The share method builds one card for every case. It creates a UMWeb from a fixed link, then sets a fixed title, the launcher image as thumbnail and a fixed description. Its own comment says that nothing from the article is included. The person sharing is reading a particular article, yet the person receiving it cannot tell which one, or even that there was one.

The cause is that the article never outlives the reply that carries it. In onSuccess the bean is a local variable of case 0: its title, category and time go into text views and then it is out of reach. By the time somebody taps a platform button, share has only the platform to work with. So the first need is to keep the bean in a field once the reply has been parsed.

I could read the title back from tvTrainTitle and avoid a field, but that only solves a third of the problem. The image address and the HTML body are not recoverable from an image view and a WebView in any pleasant way. Keeping the bean gives me all the parts from one source, and a null field doubles as the sign that nothing has loaded yet.

The choice between article and app card belongs inside share, at the moment of the tap. The bottom sheet is built once and reused, so anything captured when it is built could be older than the article on screen. Reading the field on each tap means that a sheet first opened during loading still shares the article later. If the field is null or the title is empty, share carries on into the existing general card.

I keep the link as it is. I know of no public page address for a single article, and guessing one from industry_id would produce cards that lead nowhere. The card therefore describes the article while the link still leads to the app. That is a compromise, but a far more useful card than today's, and a per-article address can be slotted in later because the UMWeb is still created in one place.

The summary is the part that needs care, because the body is HTML. Html.fromHtml removes tags and decodes entities, which a hand-made tag regex would do badly. It probably lets the contents of style and script elements through as ordinary text, though, so I drop those and HTML comments before parsing. Otherwise a body pasted from an editor could give a summary that begins with style rules.

After parsing, the text still has paragraph breaks, non-breaking spaces, the full-width spaces that Chinese paragraphs often start with, and the object character that fromHtml leaves in place of a picture. I fold every run of these into one ordinary space and trim the ends. Take the body <style>p{color:#333}</style><p>　　节能&nbsp;改造</p><img src="a.png">. Today the card's description is the fixed invitation whatever this body says; with the new code it becomes 节能 改造.

Length has to be bounded. I cap the card summary at 60 characters and the post text at 120, which leaves room under the 140 characters that Weibo posts traditionally allow. The cap includes the ellipsis, so a plain body of 100 characters gives 59 characters and then the ellipsis, while one of exactly 60 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is sent.

Some articles may be a single scanned picture, and their body then reduces to nothing. An empty description looks poor and may be treated differently by each platform, so in that case I use the category and time, whichever of them exist, and the title if both are missing. The same path handles a body that is empty from the start, a case onSuccess already allows for by hiding the WebView.

The picture follows the same idea. When hy_image has a value, the thumbnail is a UMImage made from that address, the value the screen itself gives to setImageURI. When it is empty, the card keeps the launcher image. A remote thumbnail means the share library has to fetch it, probably on its own thread, so a slow connection may delay the share a little; I accept that for a card that shows the right picture.

WeChat Moments needs one special case, since its cards show the title and leave the description out. There the category goes in front of the title, so 节能标准 in the category 政策 becomes 【政策】节能标准. All other platforms get the bare title, because they have the description for context. An empty category simply leaves the title alone on Moments too.

The text that goes with the card matters mainly on Weibo, where it is the post itself. For the same example it becomes 【节能标准】节能 改造, that is, the title in brackets followed by the summary. A very long title uses up the 120 characters first and pushes the summary out, which is the right order of importance. The platform and umShareListener are passed on as they are for the general card, so share results reach the same listener.

The plain-text conversion runs on the main thread at the moment of a tap, and twice per share, once for the description and once for the post text. For articles of ordinary length that should be unnoticeable beside opening another app. Storing a prepared summary would add state that has to be kept in step with the bean, so I leave it out. The screen is opened from the trends list through startActivity with a bundle, and none of this touches what it reads from there.

A test should pin down both sides of the choice: no article or an empty title gives the general card, and a loaded article gives its own title, picture and summary. Beyond that it should cover bodies of 60 and 61 characters, an emoji across the cut, a body with only an image, a missing picture, and the category on Moments but not on QQ. Opening the sheet before the reply arrives and sharing after it is worth a case of its own, because that is where an early capture of the article would go wrong.

@@ -2,13 +2,15 @@
  * Shows one industry trends article. initData reads the article id and a category from the
  * launching intent and picks the toolbar title, requestData fetches the article with request code
  * 0, and onSuccess fills the title, category, time, image and HTML body. The overflow menu opens a
- * bottom sheet that is built once and reused. Its buttons share a fixed app link to a chosen
+ * bottom sheet that is built once and reused. Its buttons share a card for the article, or a
+ * general card while no article has loaded, always with the same fixed app link, to a chosen
  * platform, or send a collect request with code 1 whose reply is shown as a toast. industry_id is
  * shared by the fetch and the collect request, and the WebView is destroyed with the activity.
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,28 @@
      * send an empty id.
      */
     private String industry_id = "";
+    /**
+     * The longest summary on a share card, in characters and with the ellipsis included.
+     */
+    private static final int CARD_SUMMARY_LENGTH = 60;
+    /**
+     * The longest text posted next to a share card, in characters and with the ellipsis included.
+     */
+    private static final int POST_TEXT_LENGTH = 120;
+    /**
+     * Styles, scripts and comments in the article HTML. Their contents are not meant for readers
+     * and must not end up in a summary.
+     */
+    private static final String HIDDEN_HTML = "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->";
+    /**
+     * Runs of white space, with the non-breaking space, the full-width space and the character
+     * that Html.fromHtml leaves in place of an image.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000\\uFFFC]+";
+    /**
+     * The article on screen. It is null until the fetch has succeeded.
+     */
+    private IndustryDetailBean article;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +140,8 @@
                 tvTrainTitle.setText(bean.getHy_title());
                 tvTrainType.setText(bean.getHc_name());
                 tvTrainTime.setText(bean.getHy_time());
+                // The share sheet reads the article from here at the moment a platform is tapped.
+                article = bean;
                 // An empty image or empty content hides that view, so no blank area is left.
                 if(Toolkit.isEmpty(bean.getHy_image())){
                     ivIcon.setVisibility(View.GONE);
@@ -215,12 +241,17 @@
     }
 
     /**
-     * Every platform gets the same fixed link, title, launcher thumbnail and text. Nothing from
-     * the article is included, and the result goes to umShareListener.
+     * Shares the loaded article when there is one with a title. Otherwise every platform gets the
+     * same fixed title, launcher thumbnail and text. The link is the same fixed one and the
+     * result goes to umShareListener in both cases.
      */
     private void share(SHARE_MEDIA share_media) {
         String shareUrl = "http://share.example/home/index/indexs";
         UMWeb web = new UMWeb(shareUrl);
+        if (article != null && !Toolkit.isEmpty(article.getHy_title())) {
+            shareArticle(web, share_media);
+            return;
+        }
         web.setTitle("绿箭盒子");//标题
         web.setThumb(new UMImage(this, R.mipmap.ic_launche));  //缩略图
         web.setDescription("我正在使用绿箭盒子,你也赶紧加入吧!");//描述
@@ -232,6 +263,91 @@
                 .share();
     }
 
+    /**
+     * Puts the article's title, picture and summary on the card and shares it. The text is for
+     * platforms that publish a post of their own next to the card.
+     */
+    private void shareArticle(UMWeb web, SHARE_MEDIA share_media) {
+        web.setTitle(getShareTitle(share_media));//标题
+        web.setThumb(getShareThumb());  //缩略图
+        web.setDescription(getShareSummary());//描述
+
+        String text = "【" + article.getHy_title() + "】" + getShareSummary();
+        new ShareAction(IndustryTrendsDetailAty.this).withText(cutText(text, POST_TEXT_LENGTH))
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * WeChat Moments shows only the title of a card, so the category goes in front of it there.
+     */
+    private String getShareTitle(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !Toolkit.isEmpty(article.getHc_name())) {
+            return "【" + article.getHc_name() + "】" + article.getHy_title();
+        }
+        return article.getHy_title();
+    }
+
+    /**
+     * The article's picture, or the launcher image when the article has none.
+     */
+    private UMImage getShareThumb() {
+        if (Toolkit.isEmpty(article.getHy_image())) {
+            return new UMImage(this, R.mipmap.ic_launche);
+        }
+        return new UMImage(this, article.getHy_image());
+    }
+
+    /**
+     * The beginning of the article body as plain text. A body without readable text, such as a
+     * single picture, is replaced by the category and time.
+     */
+    private String getShareSummary() {
+        String summary = "";
+        if (!Toolkit.isEmpty(article.getHy_content())) {
+            String html = article.getHy_content().replaceAll(HIDDEN_HTML, " ");
+            summary = Html.fromHtml(html).toString().replaceAll(BLANK_RUN, " ").trim();
+        }
+        if (summary.isEmpty()) {
+            summary = getArticleInfo();
+        }
+        return cutText(summary, CARD_SUMMARY_LENGTH);
+    }
+
+    /**
+     * The category and time, whichever of them are present, or the title when both are missing.
+     */
+    private String getArticleInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!Toolkit.isEmpty(article.getHc_name())) {
+            info.append(article.getHc_name());
+        }
+        if (!Toolkit.isEmpty(article.getHy_time())) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(article.getHy_time());
+        }
+        return info.length() > 0 ? info.toString() : article.getHy_title();
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, the last of which is then an ellipsis.
+     */
+    private String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // An emoji takes two chars, and cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the activity itself is torn down.
